The Code 39 row decoder is hard to read and risky to change. Each character and its bar pattern sit in two separate lists that match only by position, and the stop character is handled apart from both. The width of a character, the distance to the next one and the number of wide elements appear as bare 9, 10, 6 and 5, and the loops advance their indexes by hand. Make this decoding code state the symbology plainly, so that a maintainer can check it against a Code 39 table. Every row must decode exactly as it does today.

The decoder works, but the reader has to reconstruct the symbology from index arithmetic. `ALPHABET` is a string of 43 characters and `PATTERNS` is an array of 43 numbers, and the only link between them is that equal positions belong together. To check that `0x0C4` means a space, I have to count to position 38 in both. If someone drops or swaps one entry in either list, every later character can shift without any complaint from the compiler.

The stop character makes this worse. Its pattern lives in `STOP_PATTERN`, so `character` needs a special comparison before the general lookup, and then `indexOf`, a check for a negative result and an index into `ALPHABET`. What the code wants to say is simply that this pattern is that character, or no character at all.

A map from pattern to character says that directly. I key it by pattern because the lookup goes in that direction, and I include `STOP` as an ordinary entry. A missing key gives null, which is already what `character` returns for an unknown pattern, so the lookup shrinks to a single expression. One difference needs checking: `indexOf` finds the first of two equal patterns, while `mapOf` keeps the last of two equal keys. The 43 patterns are all distinct, and none of them is `0x094`, so the two lookups agree on every input.

I could keep the two lists and zip them into a map, which would touch fewer lines. That removes the lookup code but leaves the real weakness, because the pairing would still depend on counting positions. Writing each pair out costs a few more rows in the table, and each pair can then be checked on its own. The map boxes its keys, but `character` only reaches the lookup once a group of nine runs has exactly three clearly widest elements, so I do not expect that cost to matter.

The bare numbers come next. The 9 is the number of elements in a character, and the 10 is those nine elements plus the gap before the next character. I name them `ELEMENTS` and `CHARACTER_PITCH`, and define the second from the first so that the relation is visible. The 6 and 5 in `character` are harder to read: they are positions in an ascending sort of nine values, chosen so that three values lie at or above the cut. With `WIDE_ELEMENTS` as 3 and a descending sort, the third widest is at index 2 and the fourth widest at index 3, and those are the same two values as before. A tie between them still means that the character is unreadable.

The loop that builds `runs` keeps two indexes, `index` and `end`, and tests the threshold in three places. A run list only needs to know whether the current value is on the same side of the threshold as the previous one. So I walk the values once, start a new run of length 1 when the side changes, and otherwise lengthen the last run. If I begin with `wasDark` as false, leading light values never open a run, and as long as `runs` is empty there is nothing to lengthen. The list therefore still starts with the first dark run, as its comment promises.

The present code returns null early when no value is dark. In the new form such a row leaves `runs` empty, `lastStart` becomes -9, the range from 0 to -9 has no elements, and control reaches the final `return null`. The result is the same without a separate check. The same reasoning covers any row with fewer than nine runs, because the old condition `start + 9 <= runs.size` and the new bound `start <= runs.size - ELEMENTS` are equivalent.

For the scan itself, both `while` loops are plain arithmetic progressions, so `for` with `step` fits and keeps each bound and stride in the loop header. The outer stride stays at 2, which the existing comment about even run indexes already explains. Two exits must keep their different meanings. An unreadable character leaves only the inner loop, so the search goes on from the next bar. A second stop character directly after the first ends the whole search with null, because the text between them is empty.

Take a row whose light values are 200 and dark values 20, with narrow elements two pixels wide and wide ones five. A stop character then has the run lengths 2, 5, 2, 2, 5, 2, 5, 2, 2. Today `sorted[6]` is 5 and `sorted[5]` is 2, the bits come out as `0x094`, and the special comparison returns `STOP`. In the new form the third widest is 5 and the fourth widest is 2, the bits are again `0x094`, and the map returns `STOP`. The letter A has the run lengths 5, 2, 2, 2, 2, 5, 2, 2, 5, which give `0x109`. Today that is found at position 10 and read from `ALPHABET`, and in the new form it is read straight from its pair.

Put together, a start, an A and a stop, with light space after them, make 30 runs. Both versions find the stop at run 0, the A at run 10 and the second stop at run 20, and both return "A". With the A left out, the second stop is at run 10, the collected text is empty, and both return null.

Nothing outside the decoder has to change. `ALPHABET`, `PATTERNS` and `STOP_PATTERN` are private, so no other file can refer to them. `MLKitScanVinActivity` constructs a `CodeAnalyzer` and `MLKitScanVinViewModel` uses its `CameraListener`, and I touch neither the constructor nor that interface.

Tests should pin the results rather than the structure. I want one row per character, so that all 43 pairs are covered, plus two adjacent stop characters, a row cut off before its closing stop, and a row with leading light values. Another useful case is a damaged code followed by a whole one, because it separates the inner `break` from the final return. A group whose third and fourth widest elements are equal should still be rejected.

@@ -77,17 +77,24 @@
         private const val ROWS_PER_FRAME = 16
         private const val BOX_HALF_HEIGHT = 40f
         private const val MIN_CONTRAST = 32
-        private const val ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%"
         private const val STOP = '*'
-        private const val STOP_PATTERN = 0x094
+        private const val ELEMENTS = 9
+        private const val WIDE_ELEMENTS = 3
 
-        /** Each character's nine elements (bar, space, ..., bar), a wide one as a 1 bit, the first the highest. */
-        private val PATTERNS = intArrayOf(
-            0x034, 0x121, 0x061, 0x160, 0x031, 0x130, 0x070, 0x025, 0x124, 0x064,
-            0x109, 0x049, 0x148, 0x019, 0x118, 0x058, 0x00D, 0x10C, 0x04C, 0x01C,
-            0x103, 0x043, 0x142, 0x013, 0x112, 0x052, 0x007, 0x106, 0x046, 0x016,
-            0x181, 0x0C1, 0x1C0, 0x091, 0x190, 0x0D0, 0x085, 0x184, 0x0C4, 0x0A8,
-            0x0A2, 0x08A, 0x02A
+        /** From one character's first element to the next one's: its elements and the gap after them. */
+        private const val CHARACTER_PITCH = ELEMENTS + 1
+
+        /** Each character by its nine elements (bar, space, ..., bar), a wide one as a 1 bit, the first the highest. */
+        private val CHARACTERS = mapOf(
+            0x034 to '0', 0x121 to '1', 0x061 to '2', 0x160 to '3', 0x031 to '4',
+            0x130 to '5', 0x070 to '6', 0x025 to '7', 0x124 to '8', 0x064 to '9',
+            0x109 to 'A', 0x049 to 'B', 0x148 to 'C', 0x019 to 'D', 0x118 to 'E',
+            0x058 to 'F', 0x00D to 'G', 0x10C to 'H', 0x04C to 'I', 0x01C to 'J',
+            0x103 to 'K', 0x043 to 'L', 0x142 to 'M', 0x013 to 'N', 0x112 to 'O',
+            0x052 to 'P', 0x007 to 'Q', 0x106 to 'R', 0x046 to 'S', 0x016 to 'T',
+            0x181 to 'U', 0x0C1 to 'V', 0x1C0 to 'W', 0x091 to 'X', 0x190 to 'Y',
+            0x0D0 to 'Z', 0x085 to '-', 0x184 to '.', 0x0C4 to ' ', 0x0A8 to '$',
+            0x0A2 to '/', 0x08A to '+', 0x02A to '%', 0x094 to STOP
         )
 
         /** The text of the first whole Code 39 code in one row of luminance values, or null if the row holds none. */
@@ -98,47 +105,40 @@
             val threshold = (min + max) / 2
             // run lengths, starting with the first dark (bar) run
             val runs = ArrayList<Int>()
-            var index = luminance.indexOfFirst { it < threshold }
-            if (index < 0) return null
-            while (index < luminance.size) {
-                val dark = luminance[index] < threshold
-                var end = index
-                while (end < luminance.size && (luminance[end] < threshold) == dark) end++
-                runs.add(end - index)
-                index = end
+            var wasDark = false
+            for (value in luminance) {
+                val dark = value < threshold
+                if (dark != wasDark) {
+                    runs.add(1)
+                } else if (runs.isNotEmpty()) {
+                    runs[runs.lastIndex]++
+                }
+                wasDark = dark
             }
             // bars are at even run indexes; a code starts with the stop character and ends with it
-            var start = 0
-            while (start + 9 <= runs.size) {
-                if (character(runs, start) == STOP) {
-                    val text = StringBuilder()
-                    var position = start + 10
-                    while (position + 9 <= runs.size) {
-                        val ch = character(runs, position) ?: break
-                        if (ch == STOP) {
-                            return if (text.isNotEmpty()) text.toString() else null
-                        }
-                        text.append(ch)
-                        position += 10
-                    }
+            val lastStart = runs.size - ELEMENTS
+            for (start in 0..lastStart step 2) {
+                if (character(runs, start) != STOP) continue
+                val text = StringBuilder()
+                for (position in start + CHARACTER_PITCH..lastStart step CHARACTER_PITCH) {
+                    val ch = character(runs, position) ?: break
+                    if (ch == STOP) return text.toString().ifEmpty { null }
+                    text.append(ch)
                 }
-                start += 2
             }
             return null
         }
 
         /** The character whose nine elements start at [from] in [runs]: the three widest are its wide ones. */
         private fun character(runs: List<Int>, from: Int): Char? {
-            val elements = runs.subList(from, from + 9)
-            val sorted = elements.sorted()
-            if (sorted[6] <= sorted[5]) return null
-            var pattern = 0
-            for (element in elements) {
-                pattern = (pattern shl 1) or (if (element >= sorted[6]) 1 else 0)
+            val elements = runs.subList(from, from + ELEMENTS)
+            val widestFirst = elements.sortedDescending()
+            val narrowestWide = widestFirst[WIDE_ELEMENTS - 1]
+            if (narrowestWide <= widestFirst[WIDE_ELEMENTS]) return null
+            val pattern = elements.fold(0) { bits, element ->
+                (bits shl 1) or (if (element >= narrowestWide) 1 else 0)
             }
-            if (pattern == STOP_PATTERN) return STOP
-            val found = PATTERNS.indexOf(pattern)
-            return if (found >= 0) ALPHABET[found] else null
+            return CHARACTERS[pattern]
         }
     }
 }
